When a repayment task has no scheduled location, neither in its top-level coordinates nor in its payload, we still compare the agent's reported point with latitude 0.0, longitude 0.0 and store the outcome. The task is then normally marked as a location mismatch, although there was nothing to match against. If the reported point is itself 0.0, 0.0, it is even marked as a match.

Please record the reported location for such tasks without passing any verdict, leaving the stored match flag as it was. A payload location of 0.0, 0.0 should count as missing too. Tasks with a scheduled location must behave as they do today.

The cause is the last fallback in `resolvedTaskLocation`. `taskLocation` is built with `toDoubleOrZero()`, so coordinates that cannot be converted become 0.0. When both are 0.0, the code turns to `rootRef.payload?.scheduledLocation`, and when that is null it substitutes `LocationData(0.0, 0.0)`. From there on, "we have no scheduled location" looks exactly like a real point in the Gulf of Guinea. `isWithinDistance` measures against that point, and the result goes into `payload.isLocationMatched` as if it meant something.

Take a task whose two top-level coordinates are unset and whose payload is null, with a reported point of latitude 12.97, longitude 77.59. Today the start location is (0.0, 0.0), which is thousands of kilometres away, so with the 500 metre fallback the flag is stored as false. If the device reports (0.0, 0.0), for instance because it had no fix, the two points coincide and the check should come out true. The first result blames someone for being in the wrong place, and the second confirms a visit that nobody can confirm. With the new lines, both inputs store only `payload.actualLocation`, and no match flag is written.

The resolution step should therefore be able to say that there is no location. I make `resolvedTaskLocation` nullable and move the choice into a small private function that takes the top-level location and the payload's location and returns the first one that is set, or null. The order stays the same: top-level first, then payload. The meaning of unset also stays the same, namely both coordinates being exactly 0.0. A latitude of 0.0 with a longitude of 12.5 is still a usable point on the equator, and I keep that remark next to the test it describes.

One case does change inside that function. Today the zero test applies only to the top-level pair, so a payload that holds (0.0, 0.0) is accepted as a real schedule and gives the same false verdicts as a null one. Applying the same test to both sources closes that gap. It would be odd to call a pair of zeros unset in one place and genuine in the other.

I considered returning `Either.Left` when no location can be resolved, as the code already does for an unknown task. That would lose the reported point, which is worth storing whether or not it can be compared. It would also turn a call that succeeds today into a failure for `RepaymentMainCoordinator`, which uses this class. Writing false deliberately is no better, because false is exactly the verdict we have no grounds for. So `execute` still returns `Either.Right(null)`, and neither `Param` nor the constructor that `RepaymentModule` fills needs to change.

That leaves the question of what to do with the flag itself. I could write an explicit null, but that puts a new kind of value under a stored key, and I would have to check that `setTaskFields` and every reader accept it. Leaving the key out of the map is safer: a task whose location has never been reported probably has no flag either, so readers should already cope with that. The price is that a flag stored by an earlier run stays in place, including a wrong one written by the present code. Cleaning up such records is a separate job, and the comments should say plainly that the flag is left alone.

The distance check then runs only when there is a location to pass as `startLocation`. I use `let` on the nullable value, so `isWithinDistance` becomes null when nothing was checked. Because `let` is inline, the call to `miscRepository.getCount()` stays legal there even if it is a suspending function. That call is also skipped when there is no schedule, which is harmless because the threshold has no other use here. The 500 metre fallback is untouched.

For the write, I start a mutable map with the actual location and add `payload.isLocationMatched` only when the result is non-null. Both dotted keys keep their spelling, and there is still a single `setTaskFields` call, so a task with a schedule has the location and the flag written together as before. The header comment and the comment above the write both claim that two fields are always updated, so they need new wording.

Tests should pin down the map handed to `setTaskFields`. With no schedule in either source, it should hold only the actual location, and the distance helper should not be called; the same goes for a payload of (0.0, 0.0). With unset top-level fields and a payload location of (12.97, 77.59), that payload location should be the start location and both keys should be written. A top-level pair of (0.0, 12.5) should still win over the payload. A false result from the helper must still be stored as false, since only null means that nothing was checked.

@@ -2,8 +2,9 @@
  * Checks a repayment task's reported location against its scheduled location, then writes the
  * reported point and the match flag into the task record. execute loads the task through
  * RepaymentRepositoryV2 with Source.DEFAULT. It takes the scheduled coordinates from the top-level
- * fields, or from the payload when those are unset. It then runs LocationHelperWrapper's distance
- * check and updates two nested payload fields.
+ * fields, or from the payload when those are unset. If either source gives a location, it runs
+ * LocationHelperWrapper's distance check and updates two nested payload fields. If neither does,
+ * it writes the reported point alone and leaves the stored match flag as it was.
  */
 package com.elnera.repayment.domain.usecase
 
@@ -42,39 +43,53 @@
             longitude = rootRef.scheduledLong.toDoubleOrZero(),
         )
         /**
-         * Only when both coordinates convert to exactly 0.0 is the location treated as unset, so
-         * the payload's scheduledLocation is used instead, or (0.0, 0.0) if that is null. A
-         * latitude of 0.0 with longitude 12.5 still counts as set.
+         * Null means that neither the top-level fields nor the payload hold a scheduled location.
          */
-        val resolvedTaskLocation = if (taskLocation.latitude == 0.0 && taskLocation.longitude == 0.0) {
-            rootRef.payload
-                ?.scheduledLocation ?: LocationData(0.0, 0.0)
-        } else {
-            taskLocation
-        }
+        val resolvedTaskLocation = resolveScheduledLocation(
+            topLevelLocation = taskLocation,
+            payloadLocation = rootRef.payload?.scheduledLocation,
+        )
 
         /**
-         * If getCount() returns null, the threshold falls back to 500 metres.
+         * If getCount() returns null, the threshold falls back to 500 metres. Without a scheduled
+         * location there is nothing to measure against, so the result is null, not a mismatch.
          */
-        val isWithinDistance = locationHelperWrapper.isWithinDistance(
-            startLocation = resolvedTaskLocation,
-            endLocation = param.actualLocation,
-            distanceInMeter = miscRepository.getCount() ?: 500,
-        )
+        val isWithinDistance = resolvedTaskLocation?.let { scheduledLocation ->
+            locationHelperWrapper.isWithinDistance(
+                startLocation = scheduledLocation,
+                endLocation = param.actualLocation,
+                distanceInMeter = miscRepository.getCount() ?: 500,
+            )
+        }
 
 
         /**
-         * The dotted keys address fields nested inside payload, and only these two fields are
-         * written.
+         * The dotted keys address fields nested inside payload, and at most these two fields are
+         * written. The match flag is left alone when there was no scheduled location to check.
          */
+        val fields = mutableMapOf<String, Any>("payload.actualLocation" to param.actualLocation)
+        if (isWithinDistance != null) {
+            fields["payload.isLocationMatched"] = isWithinDistance
+        }
         repaymentRepository.setTaskFields(
             taskId = param.taskId,
-            fields = mapOf(
-                "payload.actualLocation" to param.actualLocation,
-                "payload.isLocationMatched" to isWithinDistance,
-            ),
+            fields = fields,
         )
 
         return Either.Right(null)
     }
+
+    /**
+     * Returns the first location that is set, trying the top-level one before the payload's.
+     */
+    private fun resolveScheduledLocation(
+        topLevelLocation: LocationData,
+        payloadLocation: LocationData?,
+    ): LocationData? = listOfNotNull(topLevelLocation, payloadLocation).firstOrNull { it.isSet() }
+
+    /**
+     * Only a location with both coordinates at exactly 0.0 is treated as unset. A latitude of 0.0
+     * with longitude 12.5 still counts as set.
+     */
+    private fun LocationData.isSet(): Boolean = latitude != 0.0 || longitude != 0.0
 }
